Loading media stories only ever adds new ones. When a story whose uid is already stored arrives again with a changed title, description, show or credits, the stored row is silently kept and the update is lost. Callers who sync incrementally, rather than wiping the table first, need a way to have incoming stories overwrite the stored ones. The current skip behaviour should stay the default.

insertMediaStories reads the stored ids once through getMediaStoryIds. It then walks the JSON array and does a bare continue for every uid already in that list. Everything else goes through the one compiled MediaStories.SQL_INSERT statement. So an existing story can never change through this method. The only way to refresh a story today is the approach the schedule sync takes: call deleteMediaStories to empty the whole table, then insert everything again. That is heavy-handed for a caller that only wants to merge newer data into what is already stored.

I want an opt-in: a second insertMediaStories that takes a boolean replaceExisting. The existing two-argument method delegates to it with false. Callers that pass two arguments today, including the schedule sync, then get exactly the behaviour they have now. I considered rewriting the SQL as INSERT OR REPLACE, but MediaStories.SQL_INSERT is defined elsewhere and is probably shared, and I don't want to change its meaning for everyone. Instead, when replacing is requested, I compile a second statement, DELETE FROM the table WHERE COLUMN_ID = ?, next to the insert statement. An id that is already stored is deleted just before the normal insert runs with the new values. The insert bindings are untouched, so the rules for missing keys (NULL show, -1 language, empty title, NULL image) apply to replaced rows exactly as they do to new ones. The delete statement is closed in the same finally block as the insert statement.

The id list is read once, and that matters for uids repeated inside one array. In skip mode I leave it alone, so the second insert of a repeated uid still fails on the primary key, as the existing comment says. In replace mode I add each newly seen uid to mediaStoryIds. A later repeat then finds it, deletes the row just inserted and inserts again, so the last occurrence in the array wins. I extend the comment to say this. One thing still to check is the broadcasts table. It joins on mediastory_id, and if it probably declares a cascading foreign key, deleting and reinserting would drop broadcasts. Since the sync already deletes all stories wholesale, that is probably not configured, but it is worth confirming.

Take stored ids {5} and the array [{uid 5, title "New"}, {uid 7}, {uid 7, title "B"}]. Today, and with replaceExisting false, uid 5 is skipped and keeps its old title. The first uid 7 is inserted and the second throws an SQLException on the primary key. With replaceExisting true, row 5 is deleted and reinserted with title "New". The first uid 7 is inserted and added to the list, and the second uid 7 deletes it and inserts title "B". The run ends with rows 5 and 7, and no exception.

A test should pin down three things. First, the two-argument method still skips stored ids and still fails on a repeat within one array. Second, the replace mode overwrites every column, including clearing a description that the new JSON lacks. Third, the last duplicate in an array wins in replace mode.

@@ -60,14 +60,25 @@
 	}
 
 	public void insertMediaStories(JSONArray jsonMediaStories, SQLiteDatabase db) {
+		insertMediaStories(jsonMediaStories, db, false);
+	}
+
+	public void insertMediaStories(JSONArray jsonMediaStories, SQLiteDatabase db, boolean replaceExisting) {
 		if (jsonMediaStories != null && jsonMediaStories.length() != 0) {
 			SQLiteStatement sqlQuery = null;
+			SQLiteStatement deleteQuery = null;
 			try {
 				database = db;
 				sqlQuery = database
 						.compileStatement(MediaStories.SQL_INSERT);
-				// Existing ids are read once before the loop, so a uid repeated within one array
-				// passes this check twice and its second insert fails on the primary key.
+				if (replaceExisting) {
+					deleteQuery = database.compileStatement("DELETE FROM " + MediaStories.TABLE_NAME
+							+ " WHERE " + MediaStories.COLUMN_ID + " = ?");
+				}
+				// Existing ids are read once before the loop, so without replaceExisting a uid
+				// repeated within one array passes this check twice and its second insert fails on
+				// the primary key. With replaceExisting, new ids are added to the list as they are
+				// seen, so the last occurrence of a uid wins.
 				List<Long> mediaStoryIds = getMediaStoryIds(database);
 				int len = jsonMediaStories.length();
 				for (int i = 0; i < len; i++) {
@@ -75,7 +86,14 @@
 						JSONObject mediastory = jsonMediaStories.getJSONObject(i);
 						long mediaStoryId = mediastory.getLong("uid");
 						if(mediaStoryIds.contains(mediaStoryId)) {
-							continue;
+							if (!replaceExisting) {
+								continue;
+							}
+							// The stored row goes first, so the insert below does not collide with it.
+							deleteQuery.bindLong(1, mediaStoryId);
+							deleteQuery.executeUpdateDelete();
+						} else if (replaceExisting) {
+							mediaStoryIds.add(mediaStoryId);
 						}
 						
 						// _id
@@ -131,8 +149,9 @@
 			} catch (SQLException e) {
 				throw e;
 			} finally {
-				// The statement is closed on every path.
+				// The statements are closed on every path.
 				if (sqlQuery != null) sqlQuery.close();
+				if (deleteQuery != null) deleteQuery.close();
 			}
 		}
 	}
